When an order has several supplier groups and a row is reused, a group with no saved buyer message keeps showing the text typed for another supplier, and typing there saves that mixed text under the wrong supplier. Each group should show only its own saved message, or an empty field if it has none. Binding a row again should not disturb text that is already right. Quantity changes should reach whichever callback is set when they happen, even if it was set after the rows were bound. Saved messages must stay readable.

The buyer message field belongs to a row view, while the message itself belongs to a supplier. The bind code reads the saved value under "buyMessage" plus the supplier id and calls setText only when that value is not empty. Its own comment says that an empty or missing value leaves whatever text the field already holds. That is harmless for a fresh view, but a RecyclerView hands the same view to different groups.

Take two groups, supplier 7 with the saved message "leave at door" and supplier 9 with nothing saved. A holder is bound to supplier 7 and shows "leave at door". The same holder is then bound to supplier 9. The lookup for "buyMessage9" gives an empty or missing value, the condition is false, and the field still says "leave at door" under supplier 9.

The wrong text is more than cosmetic. The watcher attached at the end of that bind carries the key for supplier 9. If the buyer adds an exclamation mark, the code saves "leave at door!" under "buyMessage9" and calls onEtChange with supplier 9 and the same string. A note meant for one seller is now stored for another and reported to the screen, which probably sends it with the order.

The same thing happens when a buyer deliberately clears a message. The empty string is saved, but it cannot clear a field on a reused holder, because empty and missing take the same path. So the rule I want is that binding always decides the content of the field: the saved message if there is one, and the empty string otherwise.

The smallest repair is an else branch with setText(""). It fixes the leak, but it leaves the rest of the arrangement, where each bind builds a new watcher, detaches the previous one, builds a new layout manager and sets nested scrolling again. None of that depends on the group except the supplier id. I prefer to separate what a row is from what it currently shows, so that the state that must change on each bind is small and obvious.

So the holder's constructor sets up the nested list and one watcher, and the holder carries the supplier id it was last bound to. Binding calls showMessage, which records that id and fills the field. The watcher reads holder.supplierId when an edit arrives, so it needs no replacement when the row moves to another group. The storage key is still the literal "buyMessage" followed by the id, so messages that are already saved remain readable.

Restoring text must still not count as typing. The present code achieves that by removing the old watcher before setText and attaching the new one afterwards. I keep the idea with the single watcher: it is taken off, the text is set, and it goes back on. With supplier 9 from the example, the field becomes empty and nothing is saved or reported. If the buyer then types "ring twice", only that text goes under "buyMessage9", and supplier 7 keeps "leave at door".

There is one more awkward effect of the unconditional setText for a non-empty saved value. Setting text on an EditText puts the cursor back at the start. If a row is bound again while the buyer is typing, for instance because the screen refreshes the list after a quantity change, the next character lands in the wrong place. Since each edit is saved as it happens when a callback is set, the saved value normally equals the field content, so showMessage compares the two and leaves equal text alone.

That comparison needs care with a missing value. I do not want to depend on whether getStringData gives null or an empty string for an unknown key, so I turn both into "" first and then compare with TextUtils.equals, which works on the characters of the String and the Editable. Without that step, a null against an empty field would look like a difference and cause a pointless setText.

The quantity callback has a related weakness. The inner listener is attached only if a callback exists at bind time, so one set later receives no quantity changes from rows that are already bound, even though the message watcher checks the callback at edit time. The reverse case is worse: if the callback is cleared after binding, the inner listener still calls through the field and fails with a null pointer. Attaching the inner listener always and checking when the change happens settles both, and makes the two kinds of event behave alike.

I keep the captured position in the quantity listener instead of reading a group from the holder. The inner adapter is rebuilt on every bind, and its listener describes exactly the group that adapter was built from. If an old inner adapter still delivers a late change, the captured position names the right group, whereas the holder might already show another. The arguments stay item position, quantity and group position, in that order.

For existing use little changes. SubmitOrderActivity registers a callback through setOnNumChangeListener and constructs the adapter with the order bean and the car flag, and all of those signatures stay as they are. The id passed to onEtChange now comes from the last bind instead of a fresh read of the bean at edit time, so it always agrees with the storage key. One consequence deserves attention: with no callback, edits are still neither stored nor reported, so such text is dropped at the next bind instead of lingering in the view.

The inner list should look the same. It gets a fresh adapter on each bind as before, and only its vertical layout manager and the nested scrolling setting become permanent parts of the row. I still have to check on a device that the inner list measures correctly when the adapter is swapped under an existing layout manager, though that is ordinary RecyclerView use and probably raises no problem.

A test should bind one holder to supplier 7 with a saved message and then to supplier 9 without one, and expect an empty field, no call to onEtChange and no write. It should then type into the field and expect exactly one save and one report, both for supplier 9. Two more cases are worth pinning down: binding again with unchanged text keeps the cursor position, and a callback set after binding receives a quantity change with the right group position.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for the per-supplier groups of an order, much like GetOrderAdapter but
  * with two additions. It passes a newcomer flag down to each nested OrderGoodsAdapter2. It also
  * keeps each group's buyer message in SharePreUtil under "buyMessage" plus the supplier id, so the
- * text can be restored when a row is bound again. Quantity changes are passed up as (item
- * position, quantity, group position), and message edits are passed up with the supplier id. Both
- * go only to a callback that was set before binding.
+ * text can be restored when a row is bound again. A group without a saved message shows an empty
+ * field. Quantity changes are passed up as (item position, quantity, group position), and message
+ * edits are passed up with the supplier id. Both go to the callback that is set when the change
+ * happens.
  */
 package com.example.maidumall.order.model;
 
@@ -55,34 +56,51 @@
         // A new inner adapter is built on every bind from the group at this position.
         OrderGoodsAdapter2 shoppingCarAdapter = new OrderGoodsAdapter2(context, getOrderBean.getData().getDetail().get(position), isCar);
         shoppingCarAdapter.setNewComer(isNewComer);
-        holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setAdapter(shoppingCarAdapter);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
-        // Without a callback, quantity changes from the inner list are not forwarded at all.
-        if (listener != null) {
-            shoppingCarAdapter.setOnNumChangeListener(new OrderGoodsAdapter2.OnNumChangeListener() {
-                @Override
-                public void OnChange(int pos, int num) {
+        // The callback is checked on each change, so one set after binding is served as well.
+        shoppingCarAdapter.setOnNumChangeListener(new OrderGoodsAdapter2.OnNumChangeListener() {
+            @Override
+            public void OnChange(int pos, int num) {
+                if (listener != null) {
                     listener.onChange(pos, num, position);
                 }
-            });
+            }
+        });
+
+        // The supplier id of a group is taken from its first item.
+        showMessage(holder, getOrderBean.getData().getDetail().get(position).get(0).getSupplierid());
+    }
+
+    /**
+     * Puts the message saved for the supplier into the row, or an empty text when there is none,
+     * so a recycled row never keeps the message of the group it showed before.
+     */
+    private void showMessage(ViewHolder holder, int supplierId) {
+        holder.supplierId = supplierId;
+        String saved = SharePreUtil.getStringData(messageKey(supplierId));
+        String message = TextUtils.isEmpty(saved) ? "" : saved;
+        // Text that is already right is left alone, which keeps the cursor in place when the row
+        // is bound again while the buyer is typing.
+        if (!TextUtils.equals(message, holder.buyerMessageEt.getText())) {
+            // The watcher is off while the text is set, so showing a saved message does not save
+            // it again or report it as an edit.
+            holder.buyerMessageEt.removeTextChangedListener(holder.messageWatcher);
+            holder.buyerMessageEt.setText(message);
+            holder.buyerMessageEt.addTextChangedListener(holder.messageWatcher);
         }
+    }
 
-        // The old watcher is removed before setText below, so restoring the stored message does
-        // not save it again or report it as an edit.
-        if (holder.messageWatcher != null) {
-            holder.buyerMessageEt.removeTextChangedListener(holder.messageWatcher);
-        }
-        // Restore the buyer message saved from an earlier edit, kept per supplier of the group
-        String messageKey = "buyMessage" + getOrderBean.getData().getDetail().get(position).get(0).getSupplierid();
-        // An empty or missing stored value leaves whatever text the field already holds.
-        if (!TextUtils.isEmpty(SharePreUtil.getStringData(messageKey))) {
-            holder.buyerMessageEt.setText(SharePreUtil.getStringData(messageKey));
-        }
-        // The new watcher is attached only after the restored text is in place, so only real
-        // typing triggers it.
-        holder.messageWatcher = new TextWatcher() {
+    private String messageKey(int supplierId) {
+        return "buyMessage" + supplierId;
+    }
+
+    /**
+     * Builds the one watcher a row keeps for its whole life. It reads the supplier id from the
+     * holder on each edit, so it follows the group the row shows at that moment.
+     */
+    private TextWatcher newMessageWatcher(final ViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -98,17 +116,19 @@
                 if (listener != null) {
                     // The message is saved only when a callback is set, so without one, edits are
                     // neither stored nor reported.
-                    SharePreUtil.saveStringData(messageKey, holder.buyerMessageEt.getText().toString());
-                    // The supplier id comes from the group's first item, the same one used to
-                    // build messageKey, so the stored value and the reported value share one key.
-                    listener.onEtChange(getOrderBean.getData().getDetail().get(position).get(0).getSupplierid(), holder.buyerMessageEt.getText().toString());
+                    String message = holder.buyerMessageEt.getText().toString();
+                    SharePreUtil.saveStringData(messageKey(holder.supplierId), message);
+                    // The stored value and the reported value share the supplier id of the group
+                    // the row was last bound to.
+                    listener.onEtChange(holder.supplierId, message);
                 }
             }
         };
-        holder.buyerMessageEt.addTextChangedListener(holder.messageWatcher);
-
     }
 
+    /**
+     * Read when a change happens, so it may be set before or after the rows bind.
+     */
     private onNumChangeListener listener;
 
     public void setOnNumChangeListener(onNumChangeListener onNumChangeListener) {
@@ -118,6 +138,9 @@
     public interface onNumChangeListener {
         void onChange(int pos, int num, int position);
 
+        /**
+         * Called when the buyer edits a message, not when a saved one is shown again.
+         */
         void onEtChange(int supplierId, String message);
     }
 
@@ -142,15 +165,25 @@
         private TextView price;
         private EditText buyerMessageEt;
         /**
-         * Held per holder so a recycled row can detach the previous watcher.
+         * Held so it can be taken off the field while a saved message is put in.
          */
-        private TextWatcher messageWatcher;
+        private final TextWatcher messageWatcher;
+        /**
+         * Supplier of the group this row was last bound to.
+         */
+        private int supplierId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.sub_order_rec);
             price = itemView.findViewById(R.id.carriage_price);
             buyerMessageEt = itemView.findViewById(R.id.buyer_message_et);
+
+            // Set up once here, since none of this depends on the group the row shows.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            messageWatcher = newMessageWatcher(this);
+            buyerMessageEt.addTextChangedListener(messageWatcher);
         }
     }
 }
